In the Excel reports, the width of a column depends only on the last data row. If that row has a short value, longer values above it are cut off, and the header text is never taken into account. The same records in a different order give a different layout.

Each column should be wide enough for its header and for every data row below it, whatever order the rows come in. A report with a header but no records should have its columns sized to the header too. Padding for short and long texts, the cell contents and the note rows should stay as they are.

The data pass sets the width of a column inside the loop over the cells of a row. For every cell it calls `setColumnView` with the length of that one text plus 8 when the length is at most 5, and plus 5 otherwise. The comment above it promises an adaptive layout, but each call simply replaces the width set for the row before. When the loop ends, the only widths left for a column are the ones from the last row that has a cell there.

The header has a related gap. `initExcel` adds one bold label per entry of `strings` and moves on without setting any width, and the data pass looks only at the values in `infoList`. A long column title above short readings is therefore cut off, and since these cells sit side by side, the text has no free neighbour to spill into.

An example shows the size of it. Take a column titled with 12 characters, holding a value of 7 characters and then a value of 3. Under the present lines the first value asks for 12 and the second for 11, so the column ends at 11, which is less than the title alone needs. With the widest demand kept, the three texts ask for 17, 12 and 11, and the column ends at 17. Swapping the two values gives 12 today and still 17 afterwards.

So what I need is a running maximum per column that covers the header and all data rows. The header is written in one method and the data in another, so the maximum has to live on the instance, in the way `row` already does. That is safe for the program as it stands: both report creators make one new instance, call `initExcel` and then `writeObjListToExcel` with the same path. A list of widths indexed by column is enough, because both loops count columns up from 0 and never skip one.

I keep the maximum of the computed width, not of the text length, because the padding rule is not monotonic. A text of 5 characters gets 13, while a text of 6 gets only 11. If I tracked the longest text, a column holding both would come out at 11 and could end up narrower than it does today when the 5-character value comes last. Taking the largest width gives 13 in either order. Since the last row is always among the texts measured, no column can become narrower than the present code makes it.

One alternative is to read each column's current width back from the sheet and only ever raise it. That would mix in whatever default the library reports for a column nobody has sized, and it would depend on how widths survive the copy from the read-only workbook into the writable one. Another is to turn on the library's autosize, but that would probably measure the note rows as well, and a long explanation in column 0 would then blow that column up. Keeping the numbers on our side avoids both questions and leaves the existing padding rule intact.

The notes written by `writeRemark` stay out of the measurement on purpose. They do not influence the widths today, and they are explanations above the table, not part of it. The header starts on the row after them, so counting from the header onwards covers exactly the table. I also leave the counting of characters alone: wide scripts take more room per character than digits do, but that is a different rule from the one that goes wrong here.

The widths have to be applied in both passes. The data pass does nothing for a null or empty list, so a report without records only gets sized columns if `initExcel` applies what it has measured before it writes the workbook. The data pass then applies the final numbers once, after the last row and before `write()`. This also covers a table whose rows have fewer cells than the header, because every recorded column is set. Since `initExcel` starts a new sheet, it should forget widths left from an earlier one on the same instance.

Null texts need a little care. The data loop calls `length()` on the value directly, so a null there already throws into the existing catch, and I keep that call as it is. The header loop calls nothing on its strings today, so measuring them must not introduce a failure. A null title counts as length 0 and asks for the minimum width of 8.

A test should write a report, read it back and compare column widths. The cases worth pinning are a long value followed by a short one, the same rows reversed with an equal result, a title longer than every value, and values of 5 and 6 characters in one column giving 13. An empty list should leave widths that come from the header alone, and the cell texts and their rows should be unchanged in all of them.

@@ -54,6 +54,13 @@
      * grows, so each call continues from where the previous call on this instance stopped.
      */
     private int row = 0;
+
+    /**
+     * Widest column view needed so far, indexed by column. initExcel fills it from the header row
+     * and writeObjListToExcel raises it with the data rows, so like row it spans both passes. The
+     * note rows are not measured.
+     */
+    private final List<Integer> columnWidths = new ArrayList<Integer>();
     Context context;
 
     public ExcelUtils_Local(Context context) {
@@ -93,6 +100,8 @@
     public void initExcel(String fileName, String sheetTitle, String[] strings) {
         // The formats must exist before any Label below is created with them.
         format();
+        // The sheet created below is new, so widths measured for an earlier one do not apply.
+        columnWidths.clear();
         WritableWorkbook workbook = null;
         try {
             File file = new File(fileName);
@@ -114,7 +123,10 @@
                 // The header cells therefore go on row 4, one per entry of strings, and row
                 // becomes 5 for the data pass.
                 sheet.addCell(new Label(col, row, strings[col], arial10format));
+                widenColumn(col, strings[col] == null ? 0 : strings[col].length());
             }
+            // Applied here as well, because the data pass does nothing for an empty list.
+            applyColumnWidths(sheet);
             row += 1;
             // Height 340 applies to row 0, which holds the explanation note.
             sheet.setRowView(0, 340); //设置行高
@@ -193,6 +205,36 @@
     }
 
 
+    /**
+     * Records the width that a text of textLength characters needs in column col, and keeps the
+     * larger value if the column already has one. Texts of up to 5 characters get 8 extra, longer
+     * ones get 5, so the widths are compared and not the lengths: 5 characters need 13 while 6
+     * need only 11. Columns must be reported from 0 upwards without gaps, as both passes do.
+     */
+    private void widenColumn(int col, int textLength) {
+        int width;
+        if (textLength <= 5) {
+            width = textLength + 8;
+        } else {
+            width = textLength + 5;
+        }
+
+        if (col == columnWidths.size()) {
+            columnWidths.add(width);
+        } else if (width > columnWidths.get(col)) {
+            columnWidths.set(col, width);
+        }
+    }
+
+
+    //设置列宽，自适应排版
+    private void applyColumnWidths(WritableSheet sheet) {
+        for (int col = 0; col < columnWidths.size(); col++) {
+            sheet.setColumnView(col, columnWidths.get(col));
+        }
+    }
+
+
     //将List对象写入Excel中，每个元素为一行字符串列表
     //<T> 表示泛型占位符，它声明了一个泛型类型为 T 的列表 list，在运行时会被具体的类型所替代。
     public <T> void writeObjListToExcel(List<T> list, String fileName, Context c) {
@@ -221,18 +263,16 @@
                     //得到每行数据
                     for (int i = 0; i < infoList.size(); i++) {
                         sheet.addCell(new Label(i, row, infoList.get(i), arial12format));
-                        //设置列宽，自适应排版
-                        if(infoList.get(i).length() <= 5) {
-                            sheet.setColumnView(i, infoList.get(i).length() + 8);
-                        }else {
-                            sheet.setColumnView(i, infoList.get(i).length() + 5);
-                        }
+                        //记录该列所需的最大列宽
+                        widenColumn(i, infoList.get(i).length());
                     }
 
                     // Data rows get height 350, against 340 for row 0.
                     sheet.setRowView(row, 350);//设置行高
                     row += 1;//焦点到下一行
                 }
+                // Set once all rows are measured, so the last row does not decide the width alone.
+                applyColumnWidths(sheet);
                 writebook.write();
             } catch (Exception e) {
                 e.printStackTrace();
